Callers can only ask for one emoticon or for every emoticon. A screen needing several must call once per id, and each id missing from the cached shelves sends its own list request. The callback only receives a folder path, so results cannot be matched to emoticons, and an id that no shelf carries gets no answer at all.

We want to request a set of ids in one go, with at most one list request, each unzipped folder delivered with its emoticon, and ids absent from the fetched list reported back. Existing downloadSticker calls must behave as they do now.

The public way into this object is downloadSticker, which takes a nullable id. A null id means every emoticon on every shelf, and a concrete id means that one emoticon. There is nothing in between, although a caller that wants three particular emoticons is an ordinary case. Such a caller either loops over downloadSticker or asks for everything and discards most of it.

The loop is wasteful on a cold cache. Each call scans the cached shelves, finds nothing and issues its own GET for the same list with the same parameters. Nothing links the calls, so three ids made in quick succession probably mean three list requests, since none of them has filled the cache by the time the next one looks.

The second problem is identity. The callback type is a function of one String, the unzip folder path. With a single id the caller knows what it asked for, but as soon as several downloads share a callback the path is all it has. The null-id case already has that shape, because it hands the same callback to every emoticon in the list.

The third problem is silence. The comment on onSuccess says it plainly: if the target is set but absent from the result, nothing is downloaded and the callback never fires. A caller waiting for a retired emoticon cannot tell that from a slow download. For a group of ids this is worse, because the caller cannot know how many answers to expect.

I want a second public function beside downloadSticker that takes a collection of ids, an optional callback for absent ids, and a callback receiving the Emoticon together with its folder path. I pass the Emoticon rather than just its id because the download code already holds it, and the caller can read the id from it. The per-emoticon callback goes last so that a trailing lambda binds to it.

Extending downloadSticker itself is tempting but wrong. The application calls it with no arguments, while the beauty view model passes an id and a trailing lambda, so a new last parameter would capture that lambda. Changing the callback's type would break the lambda bodies that take one path. Its signature therefore stays exactly as it is, and a small adapter drops the emoticon for callers that only want the path.

Both functions should share one private routine rather than carry two copies of the lookup and request. It takes a nullable set of ids, null still meaning everything. It starts with a mutable copy of the set, looks each id up in the cached shelves, downloads hits straight away with force set to true, and removes them from the copy. Whatever remains is resolved by a single list request. If nothing remains, no request is sent, which also settles the empty collection: it does nothing.

The lookup rule needs care. The present nested loops keep overwriting localSticker, so when an id appears twice the last match wins. Taking the last match within each shelf and then the last of those gives the same emoticon. For a null id the present scan finds nothing and still writes the debug line saying the local sticker is null, so I let the loop run once with a null id to keep both facts. The result also becomes a plain val, so the double-bang goes away.

StickerListCallback has to understand a set as well. Today it compares each emoticon with targetId and breaks out of both loops on the first match. I replace that with a pending set: an emoticon whose id can be removed from it is force-downloaded, and the loops end once the set is empty. For one id that is the same first-match-then-stop behaviour. With null targets every emoticon is still downloaded without forcing. The fetched list thus prefers the first duplicate while the cache prefers the last; that inconsistency exists already, and settling it would change results nobody asked to change.

Whatever is left in the pending set after the loops is exactly the set of requested ids that the fresh list does not carry. I post it once through the Android main-thread scheduler, since the list request is made with mainThread(false) and the folder paths are also delivered on the main thread. If everything was found, or the caller gave no such callback, nothing is scheduled. The report may arrive before some of the folders do, because downloads are only started at that point.

Take cached shelves holding ids 3 and 8, and a caller wanting 3, 8 and 21. Today it makes three calls: 3 and 8 are hits and download with force, while 21 misses and triggers a list request. If the new list has no 21 either, the caller gets two bare paths and never hears about the third id. Under the new routine one call downloads 3 and 8 from the cached entries, sends one request for the set containing 21, delivers two paths each with its emoticon, and reports 21 as absent.

With an empty cache and the ids 3, 8 and 3 again, three calls now start three lookups that all miss. The new function turns the collection into a set first, so it sends one request for 3 and 8, and the loops stop as soon as both are met, even when further shelves follow. A plain downloadSticker(8) on the same empty cache still sends one request and force-downloads the first emoticon with id 8.

StickerListCallback is a public nested class, so something else may construct it with an id and a path callback. I keep that two-argument form as a secondary constructor delegating to the new one, with no report for absent ids. EmoticonDownloadCallback keeps its constructor too; the private download function wraps the two-argument callback at the point where it builds that listener, and a null callback stays null.

Tests should pin several things: one list request for several uncached ids, none when every id is cached or the collection is empty, each folder arriving with the right emoticon, and absent ids reported exactly once. They should also hold downloadSticker to its current behaviour for a null id, a cached id and an unknown id, the last still being silent. One limit remains: the absent-id report depends on a successful list response, so a failed list request says nothing through it. That is a separate matter from ids no shelf carries, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker shelf list from the expression endpoint and caches it in memory. It then
  * downloads emoticon zip files into the app cache, unzips each one next to its zip, and posts the
- * unzip folder path to the caller's callback on the main thread. downloadSticker first looks in
- * the cached list, and goes to the network only on a miss. StickerListCallback refreshes the cache
+ * unzip folder path to the caller's callback on the main thread. downloadSticker takes one id or
+ * none, downloadStickers takes several and also reports the ids no shelf carries. Both first look
+ * in the cached list, and go to the network only on a miss. StickerListCallback refreshes the cache
  * and picks which emoticons to download. EmoticonDownloadCallback unzips and notifies the caller.
  */
 package com.galbeto.live.download
@@ -58,24 +59,43 @@
      */
     fun downloadSticker(id: Int? = null, callback: ((String) -> Unit)? = null) {
         DatingLogger.debug(TAG, "downloadSticker id = $id")
-        var localSticker:Emoticon? = null
-        // Scans every shelf, and the last emoticon with a matching id wins. With a null id or an
-        // empty cache, nothing is found.
-        stickers?.forEach { st ->
-            st.emoticons.forEach { emotion ->
-                if (id != null && emotion.id == id) {
-                    localSticker = emotion
-                }
-            }
-        }
-
-        DatingLogger.debug(TAG, "downloadSticker id = $id,localSticker==null  = ${localSticker == null}")
-
-        // A hit skips the list request and downloads that emoticon with force set to true. The !!
-        // is needed because a var captured by a lambda cannot be smart-cast.
-        if (localSticker != null) {
-            downloadEmoticon(localSticker!!, true, callback)
-        } else {
+        fetchEmoticons(id?.let { setOf(it) }, null, pathOnly(callback))
+    }
+
+    /**
+     *  一次下载多个表情，缓存里没有的id合并成一次列表请求
+     *  @param ids 要下载的表情id，重复的id只下载一次
+     *  @param onMissing 在主线程回调一次，带上新列表里没有的id；没有缺失就不回调
+     *  @param onReady 每个表情解压完就在主线程回调一次，带上表情和解压目录
+     */
+    fun downloadStickers(ids: Collection<Int>, onMissing: ((Set<Int>) -> Unit)? = null, onReady: (Emoticon, String) -> Unit) {
+        DatingLogger.debug(TAG, "downloadStickers ids = $ids")
+        fetchEmoticons(ids.toSet(), onMissing, onReady)
+    }
+
+    /**
+     * Null targetIds means every emoticon on every shelf, which always needs the list request.
+     */
+    private fun fetchEmoticons(targetIds: Set<Int>?, onMissing: ((Set<Int>) -> Unit)?, onReady: ((Emoticon, String) -> Unit)?) {
+        val uncachedIds = targetIds?.toMutableSet()
+        for (id in targetIds ?: setOf<Int?>(null)) {
+            // Looks at every shelf, and the last emoticon with a matching id wins. With a null id
+            // or an empty cache, nothing is found.
+            val localSticker = stickers?.mapNotNull { st ->
+                st.emoticons.lastOrNull { emotion -> id != null && emotion.id == id }
+            }?.lastOrNull()
+
+            DatingLogger.debug(TAG, "downloadSticker id = $id,localSticker==null  = ${localSticker == null}")
+
+            // A hit needs no list request and is downloaded with force set to true.
+            if (localSticker != null) {
+                downloadEmoticon(localSticker, true, onReady)
+                uncachedIds?.remove(id)
+            }
+        }
+
+        // One list request covers all the ids the cache could not serve.
+        if (uncachedIds == null || uncachedIds.isNotEmpty()) {
             val header = HashMap<String, String>().apply {
                 put("compAppid", "YOUR_COMP_APP_ID")
                 put("country", Locale.getDefault().country)
@@ -91,19 +111,26 @@
                 .using(StickerHttpModule.create())
                 .mainThread(false)
                 .setHeaders(header)
-                .execute(StickerListCallback(id, callback)) //回调里下载Zip文件
-        }
-    }
-
-    /**
-     * [callback]是外部回调
-     */
-    class StickerListCallback(private val targetId: Int?, private val callback: ((String) -> Unit)?) : GlintHttpListener<List<StickerBean>>() {
+                .execute(StickerListCallback(uncachedIds, onMissing, onReady)) //回调里下载Zip文件
+        }
+    }
+
+    /**
+     * [onMissing]和[onReady]是外部回调
+     */
+    class StickerListCallback(
+        private val targetIds: Set<Int>?,
+        private val onMissing: ((Set<Int>) -> Unit)?,
+        private val onReady: ((Emoticon, String) -> Unit)?
+    ) : GlintHttpListener<List<StickerBean>>() {
+
+        constructor(targetId: Int?, callback: ((String) -> Unit)?) :
+            this(targetId?.let { setOf(it) }, null, pathOnly(callback))
 
 
         /**
-         * Replaces the cache on every successful list fetch. If targetId is set but absent from
-         * the result, nothing is downloaded and the callback never fires.
+         * Replaces the cache on every successful list fetch. Target ids absent from the result are
+         * not downloaded; they are handed to onMissing, if there is one, in a single call.
          */
         override fun onSuccess(result: List<StickerBean>) {
             super.onSuccess(result)
@@ -112,21 +139,32 @@
 
 
             //第二步：对比需要下载的资源
+            val pendingIds = targetIds?.toMutableSet()
             loop@ for (stickerBean in result) {
                 DatingLogger.debug(TAG, "downloadSticker onSuccess stickerBean = ${stickerBean.id},${stickerBean.emoticons.size}")
                 for (sticker in stickerBean.emoticons) {
-                    // A matching target is force-downloaded and ends both loops. With a null
-                    // target, every emoticon is downloaded without forcing, so the callback can
-                    // fire once per emoticon.
-                    if (targetId != null && sticker.id == targetId) {
-                        //如果targetId不为空，这里表示只有下载这个sticker,其他的都丢弃了
-                        downloadEmoticon(sticker, true, callback)
-                        break@loop
-                    } else if (targetId == null) {
-                        //如果targetId为空，这里表示只要后台配置的表情就需要下载好
-                        downloadEmoticon(sticker, false, callback)
+                    // The first match of each target is force-downloaded, and both loops end when
+                    // no target is left. With null targets, every emoticon is downloaded without
+                    // forcing, so onReady can fire once per emoticon.
+                    if (pendingIds != null && pendingIds.remove(sticker.id)) {
+                        //如果targetIds不为空，这里表示只下载这些sticker,其他的都丢弃了
+                        downloadEmoticon(sticker, true, onReady)
+                        if (pendingIds.isEmpty()) {
+                            break@loop
+                        }
+                    } else if (pendingIds == null) {
+                        //如果targetIds为空，这里表示只要后台配置的表情就需要下载好
+                        downloadEmoticon(sticker, false, onReady)
                     }
                 }
+            }
+
+            //第三步：把货架上没有的id告诉外部
+            if (onMissing != null && pendingIds != null && pendingIds.isNotEmpty()) {
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect {
+                        onMissing.invoke(pendingIds)
+                    }
             }
 
         }
@@ -154,7 +192,13 @@
         }
     }
 
-    private fun downloadEmoticon(emot: Emoticon, force: Boolean, function: ((String) -> Unit)?) {
+    /**
+     * Adapts a callback that only wants the folder path; a null callback stays null.
+     */
+    private fun pathOnly(callback: ((String) -> Unit)?): ((Emoticon, String) -> Unit)? =
+        callback?.let { cb -> { _: Emoticon, path: String -> cb(path) } }
+
+    private fun downloadEmoticon(emot: Emoticon, force: Boolean, function: ((Emoticon, String) -> Unit)?) {
         // Falls back to the internal cache when external storage is unavailable.
         val cacheFile = AppConfig2.appContext.externalCacheDir ?: AppConfig2.appContext.cacheDir
         DatingLogger.debug(TAG, "download Emoticon = ${emot.id}")
@@ -163,6 +207,6 @@
             .md5(emot.md5)
             .mainThread(false)
             .force(force)
-            .execute(EmoticonDownloadCallback(function, emot))
+            .execute(EmoticonDownloadCallback(function?.let { ready -> { path: String -> ready(emot, path) } }, emot))
     }
 }
